Floats and doubles are always written with their raw bit pattern, so two NaN values with different payloads give different bytes for what is otherwise the same message. Callers who compare or hash serialized output need an opt-in way to write every NaN identically, with today's behaviour kept as the default.

Today writeDouble passes Double.doubleToRawLongBits(value) to the stream and writeFloat passes Float.floatToRawIntBits(value). The comment in writeDouble says this on purpose: raw bits keep NaN payloads as they are. That is the right default, because it preserves exactly what the caller holds. The downside is that a NaN produced by one computation and a NaN produced by another can carry different payload bits. Two messages that are equal in every meaningful way then serialize to different bytes, which breaks byte-level comparison, deduplication or hashing of the output.

The standard library already has the collapsing versions. Double.doubleToLongBits and Float.floatToIntBits behave like their raw counterparts for every non-NaN value, but they map any NaN to a single canonical pattern. So the change is a constructor flag, stored in a final field, that picks between the raw and the collapsing call in those two methods. I keep the one-argument constructor and make it delegate with false, so every existing caller gets the same bytes as before. The full constructor body moves into the two-argument constructor. The Internal read, the null check that throws before any field is set, and the wrapper registration stay in their current order, and the new field is assigned right after output. I considered canonicalizing unconditionally, but that would silently change what existing callers write. It would also contradict the documented intent of keeping payloads, so an explicit opt-in is the safer route.

For examples, take a double NaN whose bits are 0x7FF8000000000001. Without the flag it is still sent as 0x7FF8000000000001. With the flag it goes out as 0x7FF8000000000000. A float NaN with bits 0x7FC00001 becomes 0x7FC00000 under the flag. Ordinary values are unaffected either way: 1.0 still gives 0x3FF0000000000000 and 1.0f still gives 0x3F800000. Negative zero is not NaN, so it keeps its sign bit in both modes.

Tests should pin down both modes for both widths. With the flag off, a payload-carrying NaN should round-trip bit for bit. With the flag on, it should come out as the canonical pattern. Non-NaN values, including -0.0, should be identical between modes. The fixed32, fixed64 and sfixed writers share the same stream calls, but they take integers, so they stay untouched.

@@ -17,8 +17,18 @@
 
 public final class MessageWriter {
     public final CodedOutputStream output;
+    // When set, every NaN float or double is written with one canonical bit pattern.
+    private final boolean canonicalNaN;
 
     public MessageWriter(CodedOutputStream output) {
+        this(output, false);
+    }
+
+    /**
+     * With canonicalNaN set, NaN payloads are dropped so that equal messages give equal bytes;
+     * all other values are written exactly as with the one-argument constructor.
+     */
+    public MessageWriter(CodedOutputStream output, boolean canonicalNaN) {
         // Reading the field makes sure Internal is initialised first.
         Charset charset = Internal.a_4;
         // A null stream fails here, before any field is set.
@@ -26,6 +36,7 @@
             throw new NullPointerException("output");
         }
         this.output = output;
+        this.canonicalNaN = canonicalNaN;
         // Registers this writer on the stream so writeGroup can pass output.wrapper to the schema;
         // wrapping the same stream again makes it point at the newer writer.
         output.wrapper = this;
@@ -43,8 +54,10 @@
 
     public final void writeDouble(int fieldNumber, double value)
             throws IOException {
-        // Raw bits keep NaN payloads as they are; for example 1.0 is sent as 0x3FF0000000000000.
-        output.x0(fieldNumber, Double.doubleToRawLongBits(value));
+        // Raw bits keep NaN payloads as they are unless canonicalNaN is set, which sends every NaN
+        // as 0x7FF8000000000000; for example 1.0 is sent as 0x3FF0000000000000 either way.
+        long bits = canonicalNaN ? Double.doubleToLongBits(value) : Double.doubleToRawLongBits(value);
+        output.x0(fieldNumber, bits);
     }
 
     public final void writeEnum(int fieldNumber, int value)
@@ -64,8 +77,9 @@
 
     public final void writeFloat(int fieldNumber, float value)
             throws IOException {
-        // For example 1.0f is sent as 0x3F800000.
-        output.v0(fieldNumber, Float.floatToRawIntBits(value));
+        // For example 1.0f is sent as 0x3F800000; with canonicalNaN set every NaN becomes 0x7FC00000.
+        int bits = canonicalNaN ? Float.floatToIntBits(value) : Float.floatToRawIntBits(value);
+        output.v0(fieldNumber, bits);
     }
 
     public final void writeGroup(int fieldNumber, Schema schema, Object value)
